Gauge choices made through the meter setup dialog do not survive. Whenever the activity rebuilds the meters after a device change, or the page finishes loading again, every slot snaps back to the automatic sensor and gauge style. Recreating the fragment loses the choices as well. A user who set slot 0 to a digital light readout finds it back on temperature a moment later. The meters should keep each user-chosen sensor and style for as long as that sensor is still attached, even if it moves within the sensor list. When it is gone, the slot should fall back to the automatic choice.

Today the six gauge slots live in `gauges`, and two paths write to them. `updateDevice` overwrites all six from fixed preference tables: `sensID` holds the preferred IDs, `gaugeType` the styles, and `defID` the fallbacks. `modifyOneGauge` replaces a single slot with what the user picked in the setup dialog. Nothing records that a slot was picked by hand. The next `updateDevice` call therefore discards the pick. That call comes from `onPageFinished`, and the activity also calls `updateDevice(true)` in more than one place. The fragment's `onCreate` also allocates a fresh `gauges` array every time and fills it from the defaults, so a recreated fragment starts from scratch.

The fix needs memory that sits beside `gauges` rather than inside it. `gauges` is rebuilt wholesale, and that rebuild must keep working as it does for slots the user never touched. I add three parallel arrays of six: `userChosen`, `userSensID` and `userGaugeType`. `modifyOneGauge` fills them for the slot it changes. `updateDevice` consults them before falling back to its tables.

The key decision is to remember the sensor by ID, not by position. `oneGaugeInfo.posInDevice` is a position in the current sensor list, and `setMeterVals` uses it to index the readings array. Positions shift whenever a sensor is plugged in ahead of another, so storing the position would silently point a slot at a different sensor. Storing the ID and looking it up again on each rebuild keeps the slot on the same physical sensor. The stored `posInDevice` is then recomputed, so `setMeterVals` keeps reading the right value. `modifyOneGauge` already resolves its position argument through `IDs.get(SensPos)`, so the ID is at hand there.

For the lookup I use `IDs.indexOf` on the same list that `updateDevice` already holds. That is `logger.getSensors(true)` in logger mode and `tablet.getSensors()` in tablet-only mode. I could have called `logger.posOfSensID` in the logger branch, but that method is probably only for logger IDs. The tablet branch has no equivalent, and `modifyOneGauge` itself indexes these same lists by position. Using `indexOf` on the list keeps the position consistent with the one `modifyOneGauge` was given, in both modes, with one helper.

That helper is `userPosForSlot(i, IDs, sensID, gaugeType)`. It returns -1 when the slot has no user choice, when the stored type is outside `gaugeNames`, or when the sensor is no longer in the list. Otherwise it writes the chosen ID and style into the local `sensID` and `gaugeType` arrays and returns the position. Writing into those arrays matters. The `updateJS` block builds the `setAllMeters` call from `gaugeNames[gaugeType[i]]` and `oneSensParams(sensID[i])`, so the page receives the user's gauge without any change to that block. The range check on the type protects that same `gaugeNames` lookup against a bad restored value.

In the tablet branch the loop used to compute `i % IDs.size()` twice. It now asks the helper first and computes the cycled position only when the helper returns -1. The tablet-mode override of slot 4's style from `DIGITAL` to `GAUGE360` still applies to automatic slots. For a user-chosen slot the helper replaces `gaugeType[i]` afterwards, so the user's style wins.

In the logger branch the helper runs before the preferred-ID and fallback search. A user-chosen slot that still resolves is filled and skipped with `continue`. The `defID` search, and the shared `startLooking` cursor with it, are left untouched by that slot. The cursor advances only for slots that actually need a fallback. This means the fallbacks consumed by automatic slots are the same as if the hand-picked slots had found their preferred sensors, which seems right: pinning one slot should not use up fallback candidates for the others.

For recreation, `onSaveInstanceState` stores the three arrays in the Bundle. `onCreate` restores them before its own `updateDevice(false)` call. On restore I accept the arrays only if all three are present and each has length six. Anything else leaves the fresh, empty defaults in place, so every slot runs automatically. The type range check in the helper covers the remaining way a restored value could be wrong.

Here is a worked example in logger mode. Suppose the list is [AMB_TEMP_NTC_CALC, SOUND, LIGHT], and the user sets slot 0 to LIGHT (position 2) as `DIGITAL`. Today `gauges[0]` becomes (LIGHT, 2, 6) until the next `updateDevice(true)`. That call finds the preferred AMB_TEMP_NTC_CALC at position 0 and resets the slot to (AMB_TEMP_NTC_CALC, 0, `GAUGE360`), and the page redraws it as a radial temperature gauge. With the change, `userPosForSlot` finds LIGHT at index 2 and the slot stays (LIGHT, 2, `DIGITAL`). The `setAllMeters` arguments for slot 0 are "'display'" followed by LIGHT's parameters.

Now suppose a sensor is inserted ahead of the others, so the list becomes [HUMIDITY, AMB_TEMP_NTC_CALC, SOUND, LIGHT]. The stored ID resolves to index 3, and `setMeterVals` then reads `vals[3]` for slot 0, the light reading. Remembering position 2 would have shown SOUND. If LIGHT is unplugged, `indexOf` returns -1 and slot 0 goes through the normal preferred and fallback path, as it does today. The choice stays recorded, so the slot returns to LIGHT once the sensor is back.

There are edge cases to consider. Two slots may end up on the same sensor when a user picks a sensor that is also an automatic choice elsewhere; that is allowed today through the dialog and stays allowed. The choice arrays are indexed by slot 0 to 5, matching `gauges`, and `modifyOneGauge` trusts its `gaugeID` exactly as it did before. `typeOfGaugeByIndex` and `posOfSensorByIndex` are unchanged and simply report whatever `updateDevice` settled on. After a modification and a rebuild, the setup dialog therefore shows the user's style and the sensor's current position. No method signature changes, so the activity and the dialog compile and call as before.

I considered clearing choices when the device switches between tablet-only and logger mode. IDs from the two lists probably do not overlap, so a tablet choice simply fails to resolve in logger mode and the slot runs automatically. Keeping the choice is harmless and lets it come back when the mode returns. I also considered resetting choices on every `set` call. The activity passes the same logger and tablet objects, and a reset there would bring back the very loss I am fixing.

A test should pin down several things. After `modifyOneGauge(1, pos, DIGITAL)` followed by `updateDevice(true)`, `typeOfGaugeByIndex(1)` still returns `DIGITAL`, and `posOfSensorByIndex(1)` points at the chosen sensor. When the chosen sensor is absent from the list, the slot falls back to the default table. An untouched slot, such as slot 2, keeps `BAR_H`. A round trip through `onSaveInstanceState` and `onCreate` preserves the choice. The existing assertion that slot 2 is `BAR_H` must keep holding.

@@ -111,6 +111,18 @@
 
     private boolean isFahrenheit = false;
 
+    /**
+     * Per-slot memory of choices made through the setup dialog. A slot with userChosen set keeps
+     * userSensID and userGaugeType across updateDevice calls while that sensor is still in the
+     * list. The sensor is stored by ID because its position shifts when the sensor list changes.
+     */
+    private boolean[] userChosen = new boolean[6];
+    private int[] userSensID = new int[6];
+    private int[] userGaugeType = new int[6];
+    private static final String KEY_USER_CHOSEN = "userChosen";
+    private static final String KEY_USER_SENS = "userSensID";
+    private static final String KEY_USER_TYPE = "userGaugeType";
+
    /**
     * Gauge type codes double as indexes into gaugeNames, which holds the names the page expects,
     * e.g. DIGITAL 6 maps to display.
@@ -218,10 +230,27 @@
     {   isFahrenheit = setF;}
 
     /**
+     * Applies the user's choice for slot i when there is one and its sensor is still in IDs: the
+     * chosen ID and gauge type are written into sensID and gaugeType, and the sensor's position in
+     * IDs is returned. Returns -1 when the automatic choice should stand.
+     */
+    private int userPosForSlot(int i, ArrayList<Integer> IDs, Integer[] sensID, Integer[] gaugeType)
+    {
+        if (!userChosen[i]) return -1;
+        if (userGaugeType[i] < 0 || userGaugeType[i] >= gaugeNames.length) return -1;
+        int pos = IDs.indexOf(userSensID[i]);
+        if (pos < 0) return -1;
+        sensID[i] = userSensID[i];
+        gaugeType[i] = userGaugeType[i];
+        return pos;
+    }
+
+    /**
      * Rebuilds all six slots from the current sensor list and, when updateJS is true, pushes them
-     * to the page. Nothing happens until set has supplied a logger and onCreate has allocated
-     * gauges, or when no sensors are found. onCreate passes false because the WebView does not
-     * exist yet.
+     * to the page. Slots the user set through modifyOneGauge keep that sensor and gauge type while
+     * the sensor is still in the list; the others get the automatic choice. Nothing happens until
+     * set has supplied a logger and onCreate has allocated gauges, or when no sensors are found.
+     * onCreate passes false because the WebView does not exist yet.
      */
     public void updateDevice(boolean updateJS) {
         if ((logger!=null)&&(gauges!=null)) {
@@ -248,8 +277,12 @@
                 IDs = tablet.getSensors();
                 if (IDs.size() == 0) return;
                 for (int i = 0; i < nSens; ++i) {
-                    sensID[i] = IDs.get(i % IDs.size());
-                    gauges[i] = new oneGaugeInfo(sensID[i], i % IDs.size(), gaugeType[i]);
+                    int pos = userPosForSlot(i, IDs, sensID, gaugeType);
+                    if (pos < 0) {
+                        pos = i % IDs.size();
+                        sensID[i] = IDs.get(pos);
+                    }
+                    gauges[i] = new oneGaugeInfo(sensID[i], pos, gaugeType[i]);
                 }
             }
             else {
@@ -265,6 +298,14 @@
                 // gauge that needs a fallback starts at AMB_TEMP_NTC.
                 int startLooking = 0;
                 for (int i = 0; i < nSens; ++i) {
+                    // A slot the user set keeps its sensor and type and takes no fallback, so
+                    // startLooking is not advanced for it.
+                    int userPos = userPosForSlot(i, IDs, sensID, gaugeType);
+                    if (userPos >= 0) {
+                        Log.d("DevLog", String.format("UpdateDevice. gauge %d: user ID=%d sens=%s pos=%d", i, sensID[i], Sensors.getName(sensID[i]), userPos));
+                        gauges[i] = new oneGaugeInfo(sensID[i], userPos, gaugeType[i]);
+                        continue;
+                    }
                     int pos = logger.posOfSensID(sensID[i], true);
                     Log.d("DevLog", String.format("UpdateDevice. gauge %d: ID=%d sens=%s pos=%d", i, sensID[i], Sensors.getName(sensID[i]), pos));
                     if (pos < 0) {  //  initial config is not there
@@ -334,13 +375,17 @@
 
     /**
      * SensPos indexes the same list updateDevice used: the logger's, or the tablet's in
-     * tablet-only mode. gaugeID is a slot from 0 to 5.
+     * tablet-only mode. gaugeID is a slot from 0 to 5. The choice is remembered by sensor ID, so
+     * later updateDevice calls keep it while that sensor is present.
      */
     public void modifyOneGauge(int gaugeID, int SensPos, int type)
     {
         ArrayList<Integer> IDs = logger.getSensors(true);
         if(logger.isTabletOnly()){IDs=tablet.getSensors();}
         this.gauges[gaugeID]=new oneGaugeInfo(IDs.get(SensPos), SensPos, type) ;
+        userChosen[gaugeID] = true;
+        userSensID[gaugeID] = IDs.get(SensPos);
+        userGaugeType[gaugeID] = type;
         String jsstr;
         jsstr=String.format(Locale.US, "javascript:setMeterSensor(%d, '%s', %s);", gaugeID, gaugeNames[type], this.oneSensParams(IDs.get(SensPos)) );
         myWebView.loadUrl(jsstr);
@@ -364,9 +409,32 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // User choices from before a recreation are restored first so updateDevice applies them;
+        // anything incomplete leaves every slot automatic.
+        if (savedInstanceState != null) {
+            boolean[] chosen = savedInstanceState.getBooleanArray(KEY_USER_CHOSEN);
+            int[] ids = savedInstanceState.getIntArray(KEY_USER_SENS);
+            int[] types = savedInstanceState.getIntArray(KEY_USER_TYPE);
+            if (chosen != null && ids != null && types != null
+                    && chosen.length == 6 && ids.length == 6 && types.length == 6) {
+                userChosen = chosen;
+                userSensID = ids;
+                userGaugeType = types;
+            }
+        }
+
         // Allocated before updateDevice, which returns early on a null array.
         gauges=new oneGaugeInfo[6];
         updateDevice(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's gauge choices through a recreation of the fragment.
+        outState.putBooleanArray(KEY_USER_CHOSEN, userChosen);
+        outState.putIntArray(KEY_USER_SENS, userSensID);
+        outState.putIntArray(KEY_USER_TYPE, userGaugeType);
     }
 
     @Override
